A color found with the wheel or the eyedropper is lost as soon as another one is chosen, and hitting the same shade again by hand is close to impossible. Keep the last seven colors settled on that way and offer them as one more page after the built-in palettes, newest first and without repeats, with default colors filling any free places. The page should appear only once there is such a color. Colors merely passed over during a drag, fully transparent samples and palette taps should not count. Existing pages and callbacks stay as they are.

The fragment remembers exactly one color. pickedColor holds the last value passed to applyColor, and its comment says it seeds the wheel when the dialog opens. There is no list behind it, so the next choice overwrites the previous one. For a color from a built-in palette that costs nothing, because the swatch is still on its page. For a color from the wheel or the eyedropper it is a real loss, since nothing in the pager leads back to it.

A concrete case: the user drags the eyedropper and ends on 0xff3a7bd5, then taps a black swatch. Today pickedColor goes from 0xff3a7bd5 to 0xff000000 and the blue is gone. With the new lines the blue is in recentColors when the finger lifts, the tap still sets pickedColor to black, and the blue remains the first swatch on the extra page.

The tempting place to record colors is applyColor, because every source ends there. That is wrong for this purpose. The move branch of the eyedropper calls applyColor(pixel) for each valid sample, and the wheel probably reports changes just as densely. One drag across a gradient would push dozens of near-identical shades through a list of seven and flush out everything worth keeping. What I want is the color the user stops on, so the recording belongs at the end of each interaction.

For the eyedropper the end is the finger lifting. The touch listener handles only ACTION_MOVE and ACTION_DOWN at present, so I add ACTION_UP and ACTION_CANCEL. Cancel counts too, because by then the sampled color has already been applied and is the current one. A plain tap on the handle, or a drag with no valid sample, must not record anything, so a sampled flag is cleared on down and set only after applyColor(pixel). Without it, a tap on the handle would record whatever visible color pickedColor happened to hold, perhaps a palette color.

For the wheel the end is the dialog closing. The dismiss listener already separates the two outcomes: the branch that goes to mode 2 and the branch that goes to mode 0. The second is the one reached after the wheel has changed the color, so rememberColor(pickedColor) goes there, just before setPaletteMode(0). Setting mode 0 from inside the listener asks the dialog to dismiss again, but a dialog that is no longer showing does not fire its listener a second time, so the color is recorded once.

Palette taps stay out on purpose. Those colors already have a permanent place, and letting them in would crowd out the ones that do not. Tapping a swatch on the recent page does not reorder it either, which also means the swatches never shift under the finger. Tapping there goes through the same host callback as any other page, so the button tint and the activity notification come for free.

The list itself is simple. rememberColor removes an equal entry, inserts the color at the front and trims the tail once the size passes defaultColors.length. With A, B and C held newest first, settling on C again gives C, A, B. The removal needs Integer.valueOf, because List.remove with a plain int would treat the color as an index and almost certainly throw. I use defaultColors.length rather than a literal because it is the size of a built-in page.

The eyedropper can land on a pixel with alpha 0, which is probably possible wherever the target has nothing drawn. Applying such a sample is existing behavior and I leave it alone, but a swatch for it would be invisible and useless, so rememberColor returns early on a zero alpha. Partly transparent samples are kept as they come.

A palette page expects a full row of seven colors, so a list of one or two needs padding. Transparent padding would give blank swatches that still apply a color when tapped. I fill with defaultColors instead and skip any that are already among the recents. That always suffices: with n recents, at most n of the seven defaults are skipped, so at least 7 - n are left for the 7 - n free places. With one recent color outside the defaults, the page shows it followed by the first six defaults.

On placement, putting the page first would be closer to hand but would shift every existing page and change what opens first. Appending it keeps positions 0 to colorPalettes.length - 1 identical, and instantiateItem then needs a single test: a position below that length reads colorPalettes[pos], the one after it reads the recent palette. I do not put recents into colorPalettes itself, because that is a static array and would leak one fragment's history into another.

The page is not offered while empty, since it would only repeat the defaults. That means the page count grows while the pager is live, and ViewPager insists on being told, so showRecentPage calls notifyDataSetChanged right after adding the page. Later colors leave the count alone. Then it is enough to call setColors on the view if it is attached, and if it is not, instantiateItem reads the current list when the page comes back. I prefer this to rebuilding pages through POSITION_NONE, which would detach and reattach the view on every pick.

The page view is created in setupPager along with the others and handed to the adapter, so no view is constructed later from a dialog callback, when getActivity() might already return null. The list lives in the fragment and the adapter is rebuilt with the view. If the same fragment instance gets a new view, setupPager sees a non-empty list and shows the page straight away. A new fragment instance starts with no recents; keeping them across process death is a separate question.

Callers notice nothing in the API. SketchActivity builds the fragment, passes the four targets and sets mode 0 through signatures that do not change, and rememberColor never touches the callback, so onColorApplied fires exactly as often as before. ColorSelectedForwarder takes a ColorPagerAdapter, which remains a class of the same name with forwardColor untouched.

Tests should pin down the points that are easy to get wrong. A drag with several samples followed by up adds exactly one entry, the last sample; down followed by up adds none. Eight distinct colors leave seven, with the first one dropped, and repeating a held color moves it to the front without growing the list. The pager count goes up by one with the first remembered color and not again after that. A zero-alpha sample is still applied but leaves the count alone, and a recent color that is also a default appears only once on the page.

@@ -4,7 +4,9 @@
  * shows only the palettes, 1 opens a color-wheel dialog, and 2 shows an eyedropper that samples
  * pixels from a target view under a draggable handle. Palette clicks, wheel changes and eyedropper
  * moves all end in applyColor, which stores the color, tints both buttons and notifies the
- * activity. The activity must supply the eyedropper views through setPickerTargets before any mode
+ * activity. Colors settled on with the wheel or the eyedropper are also remembered, and the latest
+ * seven fill an extra page after the built-in palettes, which appears with the first such color.
+ * The activity must supply the eyedropper views through setPickerTargets before any mode
  * is set, since setPaletteMode touches the handle and blocker even when hiding them.
  */
 package com.valvovex.mojisms.ui.sketchview;
@@ -121,6 +123,15 @@
      * opens.
      */
     private int pickedColor;
+    /**
+     * Colors settled on with the wheel or the eyedropper, newest first, without repeats and never
+     * more than one page holds; changed only through rememberColor.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+    /**
+     * Built anew by setupPager for each view, while recentColors lives as long as the fragment.
+     */
+    private ColorPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +158,51 @@
             palettes.add(new ColorPaletteView(getActivity()));
         }
         adapter.setPages(palettes);
+        // The recent page is created here too, but stays out of the pager until it has a color.
+        adapter.setRecentPage(new ColorPaletteView(getActivity()));
+        if (!recentColors.isEmpty()) {
+            adapter.showRecentPage();
+        }
         mColorViewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+    }
+
+    /**
+     * Puts a color at the front of the recent ones and updates their page. Meant for the end of a
+     * wheel or eyedropper interaction, not for each step of it, since every call can push out the
+     * oldest color.
+     */
+    private void rememberColor(int color) {
+        if (Color.alpha(color) == 0) {
+            // A fully transparent sample would leave a swatch that cannot be seen.
+            return;
+        }
+        // Boxed on purpose: a plain int would be taken as an index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        if (recentColors.size() > defaultColors.length) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        pagerAdapter.showRecentPage();
+    }
+
+    /**
+     * Returns a full row for the recent page: the recent colors, newest first, then default colors
+     * that are not among them. Each recent color rules out at most one default, so the defaults
+     * always suffice to fill the row.
+     */
+    private int[] buildRecentPalette() {
+        int[] palette = new int[defaultColors.length];
+        int filled = 0;
+        for (int color : recentColors) {
+            palette[filled++] = color;
+        }
+        for (int color : defaultColors) {
+            if (filled < palette.length && !recentColors.contains(color)) {
+                palette[filled++] = color;
+            }
+        }
+        return palette;
     }
 
     private void initButtonColors() {
@@ -233,6 +288,9 @@
                         setPaletteMode(2);
                     }
                     else {
+                        // Only the color the wheel was left on is remembered, not the ones it
+                        // passed on the way.
+                        rememberColor(pickedColor);
                         setPaletteMode(0);
                     }
                 }
@@ -276,6 +334,8 @@
             pickerHandle.setOnTouchListener(new View.OnTouchListener() {
                 private int downX;
                 private int downY;
+                // True once a move of the current drag has applied a sample.
+                private boolean sampled;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -311,10 +371,21 @@
                             lp.topMargin += (y - downY);
                             pickerHandle.setLayoutParams(lp);
                             applyColor(pixel);
+                            sampled = true;
                             break;
                         case MotionEvent.ACTION_DOWN:
+                            sampled = false;
                             downX = (int) event.getX();
                             downY = (int) event.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The drag is over, so the last sample is the color settled on. A tap
+                            // without a valid sample leaves the recent colors alone.
+                            if (sampled) {
+                                rememberColor(pickedColor);
+                                sampled = false;
+                            }
                             break;
                     }
                     return true;
@@ -349,7 +420,8 @@
             // palette colors are reapplied on each instantiation.
             ColorPaletteView v = (ColorPaletteView) pages.get(pos);
             parent.addView(v);
-            v.setColors(colorPalettes[pos]);
+            // The one page after the built-in palettes is the recent page.
+            v.setColors(pos < colorPalettes.length ? colorPalettes[pos] : buildRecentPalette());
             // Palette clicks go through forwardColor to applyColor, the same path as the wheel and
             // the eyedropper.
             v.setHost(color -> forwardColor(color));
@@ -370,6 +442,31 @@
         public void setPages(List<View> views) {
             pages = views;
         }
+
+        /**
+         * Not part of pages until showRecentPage adds it at the end.
+         */
+        private ColorPaletteView recentPage;
+
+        void setRecentPage(ColorPaletteView page) {
+            recentPage = page;
+        }
+
+        /**
+         * Adds the recent page on the first call and refreshes its colors on later ones. Needs
+         * setPages and setRecentPage to have run.
+         */
+        void showRecentPage() {
+            if (!pages.contains(recentPage)) {
+                pages.add(recentPage);
+                // The pager must learn of the new count before it next lays out its pages.
+                notifyDataSetChanged();
+            }
+            else if (recentPage.getParent() != null) {
+                // A detached page needs nothing here, as instantiateItem sets its colors.
+                recentPage.setColors(buildRecentPalette());
+            }
+        }
     }
 
     /**
